The performance level is decided only by measured memory, so a low-end device cannot be put into reduced mode by hand, for example from a user setting or for QA. We need a way to force a level that later calls honour, and to clear it again.

Today getPerformanceLevel scores total and available memory, rounds the weighted sum, clamps it to 0..2 and stores it in cachedLevel. Every later call returns that cached value. The level goes into the page data as "performance", so it drives how heavy the web content gets. No caller can influence that number. A user who wants the light experience on a device that scores 2, or a tester who wants to see level 0 on a fast phone, has no entry point.

I will add a static override next to cachedLevel, with a public setter, and have getPerformanceLevel return the override before it looks at the cache. I keep it separate from cachedLevel and do not overwrite the cache. Clearing the override then falls back to the measured value. The alternative would be to make the memory thresholds configurable, but that still yields a derived value. The need here is to pin the exact level that callers see.

The setter clamps the upper end the same way the measurement does. Anything above 2 becomes 2. A negative argument clears the override and stores -1, the same sentinel cachedLevel uses. So the valid results stay 0, 1 or 2, and the existing caller needs no change. When an override is set before the first call, the memory files are not read until it is cleared. Measurement then happens lazily as before. The fields are plain statics with no synchronisation, like cachedLevel, which is probably acceptable because the value is set from UI code.

Take a device with 4 GB total and 0.8 GB available. Today it scores 1.2*0.3 + 1.0*0.7 = 1.06, so it returns 1 forever. With the change, it still returns 1 until an override is set. After setting 0 it returns 0, and after setting 5 it returns 2. After setting -1 it returns 1 again, whether from the cache or from a fresh measurement. A test should pin exactly these cases: override wins, clamping above 2, and a negative value restoring the measured level.

@@ -27,6 +27,25 @@
     private static int cachedLevel = -1;
 
     /**
+     * Manually chosen level that takes precedence over the measured one. -1 means no override.
+     */
+    private static int overrideLevel = -1;
+
+    /**
+     * 手动指定性能等级
+     *
+     * Values above 2 are treated as 2. A negative value removes the override, so
+     * getPerformanceLevel returns the measured level again.
+     */
+    public static void setPerformanceLevelOverride(int level) {
+        if (level < 0) {
+            overrideLevel = -1;
+        } else {
+            overrideLevel = Math.min(level, 2);
+        }
+    }
+
+    /**
      * 获取CPU当前频率
      */
     public static int readCurCpuFreq() {
@@ -113,6 +132,9 @@
     public static int getPerformanceLevel() {
 
         //返回: 1 低配设备 2 高配设备
+        if (overrideLevel != -1){
+            return overrideLevel;
+        }
         if (cachedLevel != -1){
             return cachedLevel;
         }
